Page commands that touch the screen should act on the screen that hosts the page. Today closePage and closeLoading are silently lost when the main screen has no instance, a page hosted by a plain activity can never close itself, and a double closePage can also take away the screen underneath. Opening the shop navigates on whatever thread the message came in on. We want all three commands carried out on the UI thread, closePage to leave its own page only once, and commands for a page no longer showing, or shop requests that don't fit the current screen, to be ignored.

The commands that touch the screen are closePage, closeLoading and the shop branch of toFunction, and they don't agree on how to reach the UI thread. The first two go through MainActivity.getInstance()?.runOnUiThread. The third calls NavigationUtil directly, on the thread that called callNative. WebView invokes JavascriptInterface methods on a background thread of its own, so for a real page that third path starts navigation off the UI thread.

The safe call on MainActivity.getInstance() is the first fault. The main screen is used only as a way to get onto the UI thread; the work itself concerns the fragment. If that instance is null, the whole block is skipped. The page still gets the ordinary empty string back, so neither side learns that the command has vanished.

Take the message {"type":"closeLoading"} sent while MainActivity.getInstance() is null and the browser fragment is showing. Under the present lines nothing is posted, the loading layout stays, and the answer is "". Under the new lines the work goes to the main looper, the fragment is found showing, hideRefreshLayout runs, and the answer is still "".

The second fault is in closePage. navigateUp pops whatever destination is on top of the controller, not specifically this page, and the fragment pop that navigation performs is committed asynchronously. Two closePage messages in quick succession queue two blocks, and the second can run while the fragment is still attached. It then finds the same controller and pops again.

With a stack of list, detail and browser, two quick closePage messages today can leave the user on list: the first removes browser, the second removes detail. What the page asked for is to end up on detail. With the new lines the first block stores navigateUp's true result in pageClosed, the second block sees it and does nothing, and detail stays on top.

I keep that flag as the result of navigateUp rather than setting it to true beforehand. If navigateUp returns false, nothing has been popped and the page is still there, so a later closePage should get another try. The flag is touched only inside work that runs on the UI thread, so it needs no lock. It belongs to the bridge object, and the browser fragment registers a bridge built around itself, so a newly opened page should begin with a fresh flag.

A flag alone doesn't cover a message that arrives late, after the fragment has gone or while another screen covers it. Looking up a controller for a detached fragment throws, and a covered fragment would pop the screen above it. I therefore require the fragment to be added and to have a view before closing or hiding the loading layout. Relying on that check without the flag wouldn't be enough either, because in the double-close case the fragment still passes it.

For getting onto the UI thread I considered falling back from the bridge's own activity to the fragment's activity and then to MainActivity. That keeps the dependency on some activity being around, which is exactly what loses commands now. A Handler on the main looper has no such condition. Activity.runOnUiThread also runs its block immediately when the caller is already on the UI thread, so my helper has to do the same; otherwise code that calls the bridge from the main thread would start seeing the effect later than it does today.

The constructor accepts an activity, and neither close command reads it. When there is no fragment, closing the page can only sensibly mean finishing that activity, so closePage does that. If both are supplied, the fragment takes precedence, which keeps the current meaning for browser pages. One caller builds the bridge with no arguments; with neither host, both commands still do nothing. It is worth checking that nobody passes an activity purely as a context, since closePage would now finish it.

The casts to BrowserFragment change as well. Today any other fragment type makes the posted block fail with a ClassCastException on the UI thread. Popping a page doesn't depend on the type, only hiding the loading layout does, so a safe cast around that one call lets closePage serve any hosting fragment. The class comment states the old restriction and has to be rewritten along with it.

The shop path needs a little more care once it moves. The action id in the navigate call starts from the full browser page, so a second request that runs after the first has already reached the shop has no matching action, and NavController answers that with an IllegalArgumentException. On the bridge thread that failure goes back towards the caller; in a posted block it would take the app down. I catch that one exception type and log it, which makes an ill-fitting request a no-op. NavigationUtil may well handle some of this itself, which I would check, but the catch does no harm if so.

The check on currentController moves into the posted work too. Evaluated on the calling thread, it could pass and then be stale by the time navigation happens. Content is still parsed and the page name still compared before anything is posted, so only a message naming SHOP ever reaches the UI thread. For a caller off that thread, callNative can now return before the shop opens, which matches how closePage already behaves.

Message types and the empty string at the end are untouched, so pages need no change. The file header needs its sentence about action commands corrected, because opening a page now belongs with the UI-thread work, and the MainActivity import goes because nothing else needs it once the two getInstance calls are gone.

Tests should pin down the double close first: send closePage twice from a background thread, drain the main looper, and expect exactly one destination to be popped. Others should cover closeLoading with no MainActivity instance, closePage finishing an activity when no fragment is given, and closePage doing nothing once the fragment's view is gone. For the shop, one test should show that a background call navigates only after the main looper runs, and another that a repeated request doesn't throw. A call made on the main thread should take effect before callNative returns.

@@ -3,12 +3,14 @@
  * them from native state. Each message is parsed into a CallNativeVO whose type is compared with
  * BridgeCommand names. Query commands return a CallBackNativeVO serialized to JSON, echoing the
  * type, with its content set to a JSON string when data is available. Action commands close or
- * unblock the page on the UI thread, navigate, or trigger websocket requests. They then fall
+ * unblock the page or open another on the UI thread, or trigger websocket requests. They then fall
  * through to the empty-string return, as do messages that don't parse or match no command.
  */
 package webbridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.fragment.app.Fragment
@@ -31,7 +33,6 @@
 import com.elveria.module_home.bean.vo.StatusBarHeightVO
 import com.elveria.module_home.support.websocket.HomeSocketApi
 import com.elveria.module_home.support.websocket.WsMessageType
-import com.elveria.module_home.ui.MainActivity
 import com.elveria.module_home.ui.fragment.BrowserFragment
 
 import app.log.Logger
@@ -41,10 +42,14 @@
 import app.navigation.NavigationUtil
 
 /**
- * Only closePage and closeLoading read fragment; they cast it to BrowserFragment, so it must be
- * one when those commands arrive, and when it is null they do nothing.
+ * closePage and closeLoading act on the screen that hosts the page. With a fragment, closePage
+ * pops it and both commands hide the loading layout if it is a BrowserFragment. Without one,
+ * closePage finishes activity and closeLoading does nothing. With neither, both do nothing.
  */
 class WebViewJsBridge(val fragment:Fragment?=null, val activity: Activity?=null) {
+    // True once closePage has popped the fragment. Read and written only on the UI thread.
+    private var pageClosed = false
+
     @JavascriptInterface
     fun callNative(msg: String?): String? {
         Logger.log("WebViewJSInterface===========" + msg)
@@ -101,30 +106,14 @@
                 else if (type == BridgeCommand.closePage.name) {
                     //关闭页面
                     Logger.log("=====closePage=====")
-                    // The call returns to JavaScript before this runs; if
-                    // MainActivity.getInstance() is null, nothing is posted and the page stays
-                    // open.
-                    MainActivity.getInstance()?.runOnUiThread {
-                        fragment?.let {
-                            val browserFragment = it as BrowserFragment
-                            browserFragment.hideRefreshLayout() //先关闭loading
-
-                            // Pops the browser destination from the NavController that owns the
-                            // fragment.
-                            val navController = NavHostFragment.findNavController(it)
-                            navController.navigateUp()
-                        }
-                    }
+                    // From the bridge thread, the call returns to JavaScript without waiting for
+                    // the page to close.
+                    closePage()
                 }
                 else if (type == BridgeCommand.closeLoading.name) {
                     //关闭loading
                     Logger.log("=====closeLoading=====")
-                    MainActivity.getInstance()?.runOnUiThread {
-                        fragment?.let {
-                            val browserFragment = it as BrowserFragment
-                            browserFragment.hideRefreshLayout()
-                        }
-                    }
+                    closeLoading()
                 }
                 else if (type == BridgeCommand.getTokenIds.name) {
                     Logger.log("=====getTokenId=====")
@@ -158,11 +147,7 @@
                     // doesn't parse, does nothing.
                     jumpPageVO?.let { jumpVO ->
                         if (jumpVO.pageName == PageTarget.SHOP.name) {
-                            // Navigation happens only while NavigationUtil reports a current
-                            // controller.
-                            NavigationUtil.currentController()?.let {
-                                NavigationUtil.navigate(R.id.action_fullBrowserFragment_to_shopFragment)
-                            }
+                            openShop()
                         }
                     }
                 }
@@ -192,4 +177,70 @@
         // Action commands and unmatched or unparseable messages all get an empty string.
         return ""
     }
+
+    /**
+     * Leaves the page: pops the fragment from the NavController that owns it or, when there is no
+     * fragment, finishes the hosting activity.
+     */
+    private fun closePage() {
+        runOnUi {
+            val page = fragment
+            if (page == null) {
+                activity?.finish()
+            } else if (!pageClosed && isShowing(page)) {
+                hideLoading(page) //先关闭loading
+
+                // navigateUp pops whatever is on top, and the fragment stays added until the pop
+                // is carried out, so a second closePage must not get this far. A false result
+                // means nothing was popped, and the page may ask again.
+                pageClosed = NavHostFragment.findNavController(page).navigateUp()
+            }
+        }
+    }
+
+    private fun closeLoading() {
+        runOnUi {
+            fragment?.let {
+                if (isShowing(it)) {
+                    hideLoading(it)
+                }
+            }
+        }
+    }
+
+    private fun openShop() {
+        runOnUi {
+            // Navigation happens only while NavigationUtil reports a current controller.
+            NavigationUtil.currentController()?.let {
+                try {
+                    NavigationUtil.navigate(R.id.action_fullBrowserFragment_to_shopFragment)
+                } catch (e: IllegalArgumentException) {
+                    // The current screen has no such action, for example because an earlier
+                    // request has already opened the shop.
+                    Logger.log("toFunction ignored===============" + e.message)
+                }
+            }
+        }
+    }
+
+    // False once the fragment is removed, and while another destination has replaced its view.
+    private fun isShowing(page: Fragment): Boolean {
+        return page.isAdded && page.view != null
+    }
+
+    private fun hideLoading(page: Fragment) {
+        (page as? BrowserFragment)?.hideRefreshLayout()
+    }
+
+    /**
+     * Runs action at once when already on the UI thread, otherwise posts it there. This needs no
+     * activity, so a command is never dropped for want of one.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
